The homepage feed adapter cannot handle a real feed's lifecycle. It can replace one entry or insert one at a time. It cannot remove an entry, empty the feed for a pull-to-refresh, load a fresh result set, or append a whole page when the user scrolls down. It also reports zero items to the base adapter while holding entries.

Callers need to be able to do all of these things. Every binder must still see exactly the same contents, so a refresh must never leave a binder rendering stale entries. The base-class item count should match the entries the adapter holds.

The adapter keeps one list, mDataSet. The constructor passes that exact reference to the MomentBinder, ActivityBinder and VoteBinder, and the comment there says so explicitly. Today the list can only change through replace, which removes and reinserts at one index, and the two insert overloads. All three go through the base class helpers removeInternal, insertInternal and insertLastInternal. That covers editing one row, but a homepage feed mostly changes in bulk. It is refreshed wholesale and grows page by page, and items disappear when deleted or hidden. None of that is possible through the adapter now.

The missing operations are not just an inconvenience. A caller who wants to refresh the feed has two bad options today. One is to call replace for each index, which cannot shrink the list when the new result is shorter. The other is to keep its own reference to the list and mutate it behind the adapter's back, which skips whatever notifications the base helpers send. There is also no way for a caller to build a new adapter-facing list and hand it over, because the field is only set in the constructor.

That shared reference is the main constraint on the design. The tempting refresh is to assign a new list to mDataSet. That would leave all three binders holding the old list while the adapter reads the new one. getEnumFromPosition would then pick a type from one list and the binder would bind from another. So every bulk operation has to edit the one existing list in place. To make that a rule rather than a convention, I am making mDataSet final. It is only assigned in the constructor, so nothing else has to change for that. I am also extending the constructor comment to say why the list is never swapped.

For the operations themselves, I want the same notification behaviour that single replace and insert already get. I am therefore building everything from the same three helpers instead of mutating mDataSet directly and calling RecyclerView's range notifications. The helpers probably account for things like a custom header offset. Going around them with notifyItemRangeInserted would risk positions disagreeing with what the base class expects. The cost is one notification per entry instead of one per range. For the page sizes a homepage feed appends, I accept that in exchange for consistency.

I am deliberately choosing method names that read as feed operations: removeEntry, appendEntries, insertEntries, setEntries, clearEntries and getEntry. Plainer names like remove or clear could collide with helpers the base adapter family declares. I do not want a same-signature clash with a different return type.

Removal comes in two forms. The first is by index, which returns the removed entry. It reads the entry with mDataSet.get before calling removeInternal, so an invalid index throws from get before the list is touched. That matches the existing note on replace that the index must be valid. The second is by entry. It uses indexOf, and so compares with equals, removing only the first occurrence and returning false with the list untouched when the entry is absent.

Clearing removes from the last index down to 0. Walking upward would shift the remaining entries after each removal, so index 1 would no longer point at what was the second entry. Going backwards means every removeInternal call targets an index that is still valid and still holds the entry it is meant to remove.

Appending a page copies the incoming collection into an ArrayList first. Then each entry goes through insertLastInternal in iteration order. The copy matters for the degenerate case of appending the feed to itself, or a subList view of it. Without a copy, iterating a list while inserting into it either fails fast or never terminates. An empty collection returns early so no work or allocation happens.

Inserting a batch at an index also copies first. It then advances the position by one for each entry, so the first element lands at the requested index and the rest follow it in order. For example, on a feed of [A, B], inserting [X, Y] at index 1 gives [A, X, Y, B]. If the position were not advanced, the same call would give [A, Y, X, B], because every element would be pushed in front of the previous one.

Full replacement copies the new entries before anything else and then clears the feed. The copy is essential here. If a caller passes mDataSet itself, or a view onto it, clearing first would empty the source and the feed would end up blank. After clearing, it appends the snapshot through the same path as a page append. Take a feed of [Moment A, Vote B] refreshed with [Activity C]. Today there is no way to reach [C], and replace(0, C) gives [C, B]. With the new operation, index 1 and then index 0 are removed, C is appended, and getEnumFromPosition(0) returns ViewType.Activity, because C's category is "Activity".

The item count is the other visible gap. getAdapterItemCount returns a hard-coded 0, while getItemCount returns mDataSet.size(). The base class probably uses getAdapterItemCount for decisions such as whether to show an empty view or whether load-more has anything to follow. A constant 0 means the base class believes the feed is empty no matter how many pages are loaded. It now returns mDataSet.size(), so for the [A, B] feed it reports 2 instead of 0. Callers will notice this change. getItemCount is left as it is.

I am also adding getEntry so callers can read a position without reaching into the list. getEnumFromPosition now uses it too, which changes nothing about the mapping. "Moment", "Activity" and "Vote" still map to their own types, and anything else, including null, still falls back to Moment. The file-level comment needs updating. It currently says that replace and insert change the list. It should now say that every kind of change, from single edits to page appends and full refreshes, edits the shared list in place through the base helpers. The closing remark about the header hooks stays.

Tests should pin down the following. The list each binder holds is the same object, and it has the new contents after a refresh. Refreshing with the feed's own list leaves the contents unchanged rather than empty. A batch insert in the middle keeps order as in the [A, X, Y, B] case. Appending an empty collection changes nothing. Removing an absent entry returns false. Removing by an out-of-range index throws without altering the feed. getAdapterItemCount equals getItemCount after each operation.

@@ -2,9 +2,11 @@
  * Serves a mixed homepage feed in which each entry is rendered as a moment, activity or vote, on
  * top of UltimateDifferentViewTypeAdapter. Each entry's category string is mapped to a ViewType
  * constant, and one binder per type is registered in the constructor. All binders receive the same
- * list object that the adapter holds. replace and insert change the list through the base class's
- * helpers, so the adapter and every binder see the same contents. The header hooks return null or
- * 0, so no section headers are produced.
+ * list object that the adapter holds, so that list is never swapped for another one: every change
+ * to the feed, whether a single replace, insert or remove, a page appended at the end, or a full
+ * refresh, edits its contents in place through the base class's helpers, so the adapter and every
+ * binder see the same contents. The header hooks return null or 0, so no section headers are
+ * produced.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -19,11 +21,14 @@
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.homepage.HomepageEntryData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomepageMultiTypesRecyclerViewAdapter extends UltimateDifferentViewTypeAdapter {
 
-    private List<HomepageEntryData.HomepageEntry> mDataSet;
+    // Shared with every binder; it is edited in place and never reassigned.
+    private final List<HomepageEntryData.HomepageEntry> mDataSet;
     private final Context mContext;
 
 
@@ -31,7 +36,8 @@
         mDataSet = dataSet;
         mContext = context;
 
-        // All three binders get the same mDataSet reference rather than copies.
+        // All three binders get the same mDataSet reference rather than copies, which is why the
+        // list is only ever edited in place and never replaced by a new one.
         putBinder(ViewType.Moment, new MomentBinder(context, this, mDataSet));
         putBinder(ViewType.Activity, new ActivityBinder(context, this, mDataSet));
         putBinder(ViewType.Vote, new VoteBinder(context, this, mDataSet));
@@ -39,14 +45,14 @@
 
     @Override
     public int getAdapterItemCount() {
-        return 0;
+        return mDataSet.size();
     }
 
     @Override
     public Enum getEnumFromPosition(int position) {
         // "Moment", "Activity" and "Vote" map to their own types. Any other value, including null,
         // falls back to Moment.
-        String category = mDataSet.get(position).getCategory();
+        String category = getEntry(position).getCategory();
         if ("Moment".equals(category)) {
             return ViewType.Moment;
         } else if ("Activity".equals(category)) {
@@ -123,6 +129,86 @@
         insertInternal(mDataSet, element, index);
     }
 
+    public HomepageEntryData.HomepageEntry getEntry(int index) {
+        return mDataSet.get(index);
+    }
+
+    /**
+     * Removes the entry at index and returns it. The index must be valid, as for replace; an
+     * invalid one throws before the feed is touched.
+     */
+    public HomepageEntryData.HomepageEntry removeEntry(int index) {
+        HomepageEntryData.HomepageEntry removed = mDataSet.get(index);
+        removeInternal(mDataSet, index);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of element, compared with equals. Returns false and leaves the
+     * feed untouched when the entry is not in it.
+     */
+    public boolean removeEntry(HomepageEntryData.HomepageEntry element) {
+        int index = mDataSet.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        removeInternal(mDataSet, index);
+        return true;
+    }
+
+    /**
+     * Appends a page of entries at the end of the feed, keeping their order. Each entry goes
+     * through the same helper as insert, so the notifications match single insertions.
+     */
+    public void appendEntries(Collection<? extends HomepageEntryData.HomepageEntry> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        // Copy first so that appending the feed to itself does not read a list that is growing.
+        List<HomepageEntryData.HomepageEntry> snapshot = new ArrayList<HomepageEntryData.HomepageEntry>(elements);
+        for (HomepageEntryData.HomepageEntry element : snapshot) {
+            insertLastInternal(mDataSet, element);
+        }
+    }
+
+    /**
+     * Inserts entries starting at index, keeping their order: the first element ends up at index
+     * and the rest follow it.
+     */
+    public void insertEntries(int index, Collection<? extends HomepageEntryData.HomepageEntry> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        List<HomepageEntryData.HomepageEntry> snapshot = new ArrayList<HomepageEntryData.HomepageEntry>(elements);
+        int position = index;
+        for (HomepageEntryData.HomepageEntry element : snapshot) {
+            insertInternal(mDataSet, element, position);
+            position++;
+        }
+    }
+
+    /**
+     * Empties the feed in place. Entries are removed from the end so that no removal shifts the
+     * ones still waiting to be removed.
+     */
+    public void clearEntries() {
+        for (int index = mDataSet.size() - 1; index >= 0; index--) {
+            removeInternal(mDataSet, index);
+        }
+    }
+
+    /**
+     * Replaces the whole feed, as after a refresh, with the given entries in their order. The held
+     * list is emptied and refilled rather than swapped, because the binders hold the same reference
+     * and would otherwise keep rendering the old entries.
+     */
+    public void setEntries(Collection<? extends HomepageEntryData.HomepageEntry> elements) {
+        // Copy before clearing, in case elements is the feed itself or a view onto it.
+        List<HomepageEntryData.HomepageEntry> snapshot = new ArrayList<HomepageEntryData.HomepageEntry>(elements);
+        clearEntries();
+        appendEntries(snapshot);
+    }
+
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
         public View mView;
 
